When a pickup check cannot work out where the customer is, the app gives a wrong answer or none at all. If the pickup point has a distance limit and the location result is empty, the customer is shown the out-of-range message, although nothing was measured. If the location settings dialog cannot be launched, nothing appears at all. In both cases, on the cart and the shop detail screen, customers should see the existing GPS-failed toast, so that they know to fix their location. Pickup points without a limit must keep working without a location.

The callback has to answer one question for the customer: is this pickup point close enough? At present `onLocation` gives only two answers. Either `onInRange` runs, or the `else` branch builds a message from the distance limit. There is a third situation, in which the customer's position is unknown, and the code folds it into the second answer.

The cause is the compound condition. It is true when `distanceLimit == null`, or when `pickupLocation` and `currentLocation` are both non-null and `distanceTo` is at most the limit. A null `currentLocation` therefore makes the whole condition false as soon as a limit exists, and control falls to the branch meant for customers who are too far away. The comment above the cart condition even says so: a missing current location falls to the message branch. The parameter is declared as `Location?`, so null is a value this method has to expect.

That message is misleading in practice. A customer standing at the counter with no position fix is told about the permitted area, and the natural conclusion is that they have to move. What they actually need is to get their location working. The file header says that a failure shows a GPS-failed toast, and an empty location is the same failure arriving through a different callback, so the same toast is the right response.

`onResolutionRequired` has a related gap. Both of its branches call `startResolutionForResult` inside a `try` whose handler for `Exception` is empty, and the cart comment admits that the user sees nothing. `startResolutionForResult` declares `IntentSender.SendIntentException` for the case where the intent cannot be sent. When that happens there is no settings dialog and no message, so the pickup action simply appears dead.

For the second gap I catch `SendIntentException` ahead of the general handler and call `onFailure()`. I considered calling it from the `Exception` handler instead, which would be shorter, but that handler also covers a wrong presenter cast and probably a screen that has already lost its activity. Showing a toast needs a usable presenter and context, so in those cases `onFailure()` could itself throw, and an error that is silent today would become a crash. Other exceptions therefore stay swallowed, and the comment in the cart branch has to say which errors now reach the user.

For the first gap, the smallest option is an extra null test in each branch of `onLocation`. I prefer not to do that, because the two branches already carry the same compound condition, and a third outcome would give each of them more logic to keep in step. Instead a private `checkRange` makes the decision once and returns a `RangeCheck` value: `IN_RANGE`, `OUT_OF_RANGE` or `LOCATION_UNKNOWN`. A Boolean cannot carry three outcomes, and a nullable Boolean would leave the reader guessing what null means.

The order of the tests inside `checkRange` matters. The missing limit must come first, because a pickup point without a limit is accepted today even when the location is null, and that has to continue. If the null location were tested first, customers would suddenly need GPS for pickup points that never asked for it. Only after a limit is known to exist does a null location become `LOCATION_UNKNOWN`.

A pickup point that has a limit but no coordinates of its own is a different case. The customer's position may be perfectly good there, so blaming GPS would be wrong. Today it leads to the message with the limit, and I keep that by returning `OUT_OF_RANGE` when `pickupInformation?.location` is null. If both locations are missing, the customer's own location is tested first, so the toast wins. That is a change from today's message, but it is consistent with the rule that an unknown customer position is reported as such.

Take a limit of 5000 and a null location. Under the present condition `distanceLimit == null` is false and `currentLocation != null` is false, so the `else` branch runs, computes 5.0 for the kilometres and shows the area message. Under the new code `checkRange` gets past the limit test, finds `currentLocation` null and returns `LOCATION_UNKNOWN`, so `onFailure()` shows the toast and no area message is built.

With the same limit and a measured distance of 4200 metres, the present condition is true and `onInRange` runs. The new code compares 4200 with 5000, returns `IN_RANGE` and runs `onInRange` as well. The comparison remains `<=`, so a distance of exactly 5000 is still accepted, while 5001 yields `OUT_OF_RANGE` and the existing message. With a null limit and a null location, both versions run `onInRange`.

The location is still stored on the presenter before the check, in `currentLocation` for the cart and `lastLocation` for the shop, and it is stored even when it is null. I leave that alone because other code on those presenters may read it, which I would have to check before changing anything. The check also still takes its argument from the presenter's property, as the present lines do. The code that builds the out-of-range message stays in the two `else` branches, since each screen has its own view and its own way of showing it.

Callers are not affected at the source level. The shop code creates this callback with type 1 and request code 10013, and the cart presenter creates its own instance. The constructor keeps its parameters, and both `checkRange` and `RangeCheck` are private. The only new import is `android.content.IntentSender`. The file header also needs rewording, because it describes every case that is not within the limit as leading to the kilometre and mile message, and it says nothing about a dialog that cannot start.

Tests should cover both type 0 and another type. With a limit set, a null location must show the toast, must not show the area message and must not run `onInRange`. Without a limit, a null location must run `onInRange`. A distance equal to the limit must be accepted and one just above it must give the message, as must a pickup point without coordinates when the customer's location is known. For the resolution path, an exception whose `startResolutionForResult` throws `SendIntentException` must produce the toast, while any other exception thrown there must still be swallowed.

@@ -1,12 +1,15 @@
 /*
  * Receives location results for a pickup check, either for the cart screen (type 0) or the shop
  * detail screen (any other type). A failure shows a GPS-failed toast. A resolvable settings error
- * starts its resolution dialog with requestCode. A new location is stored on the presenter and
- * compared with the pickup point's distance limit. Within the limit, onInRange runs; otherwise a
- * message shows the limit in kilometres and in miles, truncated to one decimal place.
+ * starts its resolution dialog with requestCode; if the dialog cannot be started, the GPS-failed
+ * toast is shown instead. A new location is stored on the presenter and compared with the pickup
+ * point's distance limit. Within the limit, or without one, onInRange runs. If there is a limit but
+ * no location to compare, the GPS-failed toast is shown. Otherwise a message shows the limit in
+ * kilometres and in miles, truncated to one decimal place.
  */
 package app.cart.actions
 
+import android.content.IntentSender
 import android.location.Location
 import androidx.lifecycle.LifecycleEventObserver
 import app.download.LocationListener
@@ -51,17 +54,23 @@
     override fun onResolutionRequired(exception: ResolvableApiException) {
         when (type) {
             0 -> {
-                // Errors from the cast or from starting the resolution are swallowed, so the user
-                // sees nothing.
+                // If the dialog cannot be launched, the user gets the same toast as for a failure.
+                // Any other error, such as one from the cast, is swallowed, because the toast
+                // needs a working presenter too.
                 try {
                     val cartPresenter = presenter as CartFragmentPresenter
                     exception.startResolutionForResult(cartPresenter.activity, requestCode)
+                } catch (e: IntentSender.SendIntentException) {
+                    onFailure()
                 } catch (e: Exception) {
                 }
             }
             else -> {
                 try {
                     exception.startResolutionForResult((presenter as ShopDetailPresenter).activity, requestCode)
+                } catch (e: IntentSender.SendIntentException) {
+                    // As in the cart branch.
+                    onFailure()
                 } catch (e: Exception) {
                 }
             }
@@ -75,15 +84,12 @@
                 // Stored before the range check, so the presenter keeps the latest location even
                 // when it is out of range or null.
                 cartPresenter.currentLocation = location
-                val pickupLocation = pickupInformation?.location
-                val currentLocation = cartPresenter.currentLocation
-                val distanceLimit = pickupInformation?.distanceLimit
-                // A null limit means no limit, so onInRange runs. With a limit set, a missing
-                // pickup location or current location falls to the message branch.
-                // Location.distanceTo returns metres, so the limit is read as metres.
-                if (distanceLimit == null
-                        || pickupLocation != null && currentLocation != null && pickupLocation.distanceTo(currentLocation) <= distanceLimit) {
+                val rangeCheck = checkRange(cartPresenter.currentLocation)
+                if (rangeCheck == RangeCheck.IN_RANGE) {
                     onInRange()
+                } else if (rangeCheck == RangeCheck.LOCATION_UNKNOWN) {
+                    // Nothing was measured, so the out-of-range message would be misleading.
+                    onFailure()
                 } else {
                     // Example: a limit of 5000 gives 5.0, shown as "5.0".
                     val distanceLimitKm = pickupInformation?.distanceLimit?.let { it.toDouble() / 1000 } ?: 0.0
@@ -105,12 +111,12 @@
                 val shopPresenter = presenter as ShopDetailPresenter
                 // Stored before the range check, as in the cart branch.
                 shopPresenter.lastLocation = location
-                val pickupLocation = pickupInformation?.location
-                val currentLocation = shopPresenter.lastLocation
-                val distanceLimit = pickupInformation?.distanceLimit
-                if (distanceLimit == null
-                        || pickupLocation != null && currentLocation != null && pickupLocation.distanceTo(currentLocation) <= distanceLimit) {
+                val rangeCheck = checkRange(shopPresenter.lastLocation)
+                if (rangeCheck == RangeCheck.IN_RANGE) {
                     onInRange()
+                } else if (rangeCheck == RangeCheck.LOCATION_UNKNOWN) {
+                    // As in the cart branch.
+                    onFailure()
                 } else {
                     val distanceLimitKm = pickupInformation?.distanceLimit?.let { it.toDouble() / 1000 } ?: 0.0
                     // metres to miles
@@ -131,4 +137,34 @@
             }
         }
     }
+
+    /**
+     * Compares currentLocation with the pickup point's distance limit. Both screens decide by this
+     * check.
+     */
+    private fun checkRange(currentLocation: Location?): RangeCheck {
+        // A null limit means no limit, so even an unknown location is accepted.
+        val distanceLimit = pickupInformation?.distanceLimit ?: return RangeCheck.IN_RANGE
+        if (currentLocation == null) {
+            return RangeCheck.LOCATION_UNKNOWN
+        }
+        // A pickup point without coordinates is not a GPS problem of the user, so it counts as out
+        // of range and the message with its limit is shown.
+        val pickupLocation = pickupInformation?.location ?: return RangeCheck.OUT_OF_RANGE
+        // Location.distanceTo returns metres, so the limit is read as metres.
+        return if (pickupLocation.distanceTo(currentLocation) <= distanceLimit) {
+            RangeCheck.IN_RANGE
+        } else {
+            RangeCheck.OUT_OF_RANGE
+        }
+    }
+
+    private enum class RangeCheck {
+        // within the limit, or there is no limit
+        IN_RANGE,
+        // beyond the limit, or the pickup point has no coordinates
+        OUT_OF_RANGE,
+        // there is a limit, but no current location to compare with it
+        LOCATION_UNKNOWN
+    }
 }
